The ad tests check that a click opens the right address, but never that it opens only that one page. If a click went out twice, the test would still pass, and the extra request would be left queued. A later check might then fail for the wrong reason, or pass by luck. A tap on the top bar while a served image ad is showing is not tried at all, and neither is clicking a text ad whose address is an ordinary web page. Every way of clicking the ad should be pinned to opening exactly one page.

Today every click check in these tests but the SMS one has the same form: trigger the click, then compare `MidletHarness.nextRequest()` with the expected address. That proves the first page opened is the right one. It says nothing about whether the same click opened a second page. For example, if `pointerReleased(2, GameUtils.screenHeight - 2)` opened `CLICK` twice, `assertEquals(CLICK, MidletHarness.nextRequest())` would pass and the duplicate would remain in `MidletHarness.requests`.

The file already shows this risk. The SMS case in `theClickAddressChoosesTheAction` ends with `assertTrue("no web page", MidletHarness.requests.isEmpty())`. That check runs after two earlier calls in the same test, `tel:5550100` and the `wtai://wp/mc;5550123` form. If the wtai call left a stray request, the SMS check would fail with the message "no web page", blaming the SMS path for the call path's fault. Each click should be checked for this on its own, right where it happens.

I want one small helper that takes the next request, compares it with the expected address under a message, and then asserts that `MidletHarness.requests` is empty. I could repeat the pair of assertions at every site instead. But there are about half a dozen sites, and a named helper makes each click read as one statement. It follows the same pattern as `reload()` and `menu()`, which already wrap harness calls. The helper declares `throws Exception`, as the tests do, so it works whatever `nextRequest` declares. It needs no new import: `assertEquals` and `assertTrue` are already imported statically, and `requests.isEmpty()` is already used this way.

In the image ad test, the keys (-1 then -5) and the bottom bar tap switch to the helper. I also add a tap at (2, 2), the top bar. That pixel is already checked to show the served picture, but a click there is only tried in the in-house case. The existing comment says "the keys and a tap on the bottom bar both"; it must now mention either bar. For the in-house case I keep the existing `assertEquals` with the fixed page address as it stands. After it I only add the emptiness check, so the in-house click is held to the same one-page rule.

The text ad test currently checks only `serverAdText`. A text ad served with `CLICK` should open that address through `midlet.ClickAd()`, just as the image ad does through the bars. So I add that click at the end of the test with the helper, message "a web page". This covers the plain http branch of the click action, which `theClickAddressChoosesTheAction` never reaches, since it tries only tel, wtai and sms. In that test, the two "a call" assertions switch to the helper with the same messages and expected values. The SMS check stays exactly as it is.

Two examples. Under the present lines, if a bottom bar tap queues `CLICK` twice, the image test passes and the second `CLICK` stays in the queue. Under the new lines it fails at the bottom bar step with "a tap on the bottom bar opens one page". Likewise, if the wtai call queued `tel:5550123` twice, the present test would fail only later, at "no web page". The new test fails at the wtai step itself with "a call opens one page".

One edge case is timing. If a click produced a second request some time after the first, the emptiness check could run before it arrives. That is no worse than today, and it still catches every duplicate that is queued by the time `nextRequest` returns. Another is order between tests: `@After` only returns to the menu and does not clear requests. A leftover from one test would therefore first show up in the next test's checks. Catching leftovers at the click that made them keeps such failures where they belong.

No check is dropped or loosened. Every existing expected address and message is kept. The assertions that pass on one-page clicks pass exactly as before, and the new ones only add conditions. No other file changes, and the ad server's protocol is untouched.

@@ -82,6 +82,12 @@
         return image;
     }
 
+    /** Takes the next opened address and checks that the click opened no other page. */
+    private static void assertOpened(String what, String address) throws Exception {
+        assertEquals(what, address, MidletHarness.nextRequest());
+        assertTrue(what + " opens one page", MidletHarness.requests.isEmpty());
+    }
+
     @Test
     public void anImageAdShowsInTheAdBarsAndItsClickAddressIsActedOn() throws Exception {
         serve("image", CLICK);
@@ -93,13 +99,15 @@
         assertEquals(SERVED, MidletHarness.pixel(image, 2, 2));
         assertEquals(SERVED, MidletHarness.pixel(image, 2, GameUtils.screenHeight - 2));
 
-        // Keys -1 then -5 reach the ad from the menu; the keys and a tap on the bottom bar both
-        // open the click address.
+        // Keys -1 then -5 reach the ad from the menu; the keys and a tap on either bar each
+        // open the click address once.
         midlet.cm.keyPressed(-1);
         midlet.cm.keyPressed(-5);
-        assertEquals(CLICK, MidletHarness.nextRequest());
+        assertOpened("the keys", CLICK);
         midlet.cm.pointerReleased(2, GameUtils.screenHeight - 2);
-        assertEquals(CLICK, MidletHarness.nextRequest());
+        assertOpened("a tap on the bottom bar", CLICK);
+        midlet.cm.pointerReleased(2, 2);
+        assertOpened("a tap on the top bar", CLICK);
     }
 
     @Test
@@ -117,6 +125,7 @@
         midlet.cm.pointerReleased(2, 2);
         // With no served ad, a click opens the fixed in-house page.
         assertEquals("https://www.facebook.com/pages/Sample-Games/000000000000000", MidletHarness.nextRequest());
+        assertTrue("the in-house click opens one page", MidletHarness.requests.isEmpty());
     }
 
     @Test
@@ -154,6 +163,9 @@
         serve("text", CLICK);
         reload();
         assertEquals("Play more Sample Games", midlet.serverAdText);
+        // A click on a text ad opens its web address once, as a click on an image ad does.
+        midlet.ClickAd();
+        assertOpened("a web page", CLICK);
     }
 
     @Test
@@ -161,13 +173,13 @@
         serve("text", "tel:5550100");
         reload();
         midlet.ClickAd();
-        assertEquals("a call", "tel:5550100", MidletHarness.nextRequest());
+        assertOpened("a call", "tel:5550100");
 
         serve("text", "wtai://wp/mc;5550123");
         reload();
         midlet.ClickAd();
         // The wtai call form becomes tel: with the number after the semicolon.
-        assertEquals("a call", "tel:5550123", MidletHarness.nextRequest());
+        assertOpened("a call", "tel:5550123");
 
         serve("text", "sms:5550100?body=PLAY");
         reload();
